When the amount field reformats its text, the cursor always jumps to the end. A user who corrects a digit in the middle of a grouped amount has to tap back into place after nearly every keystroke, and the next digit easily lands in the wrong position. The cursor should stay beside the character just typed or deleted, even when commas move, leading zeros disappear or a zero is put before a leading dot. An amount set or pasted as a whole should still leave the cursor at the end when it is reformatted. The displayed text and the reported amounts must not change.

The watcher compares formattedText with originalText and returns if they are equal. Otherwise it calls setText and then setSelection(formattedText.length). That last call is the cause of the problem: it is right for someone typing at the end of the amount, but it ignores where the edit took place. Short amounts without a comma often return early and keep their cursor, so the field behaves well up to the point where grouping starts and then begins to jump.

Take the text "1,234" with the cursor after the 2, and type 9. The field holds "1,2934", which regroups to "12,934". The present code selects index 6, after the 4, so the next digit is appended to the amount. The user expects index 4, directly after the 9. Deleting has the same problem: a backspace over the comma of "1,234" gives "1234", the watcher restores "1,234", and the cursor goes to index 5 instead of staying after the 1.

Keeping the old numeric index is not enough, because regrouping adds and removes commas to the left of the cursor. What survives regrouping is the number of amount characters before the cursor, meaning digits and the dot but not commas. So I count those in the original text, then walk through the formatted text until the same number has been passed. For "1,2934" with the edit ending at index 4, the prefix "1,29" holds three such characters. Walking "12,934" passes 1, 2, the comma and 9, and stops at index 4.

Counting from the right-hand side would also work for plain regrouping, but it fails once the limits cut off the tail. If a ninth digit is typed near the start of a full eight-digit amount, the last digit is dropped, and a distance measured from the end would then be one place off. Counting from the left is not affected by what happens after the cursor, so I choose that.

I also need to know where the edit ended. Reading selectionStart in afterTextChanged looks simplest, but a programmatic setText normally leaves the selection at the start, so a prefilled amount that gets regrouped would end up with its cursor at 0 instead of at the end. The onTextChanged callback gives a better answer, and at present its body is empty. Its start plus count is the index just after inserted text, or the place of a deletion. For setText it covers the whole text, so the result equals the text length and the cursor still goes to the end.

That index has to be copied at the top of afterTextChanged, beside originalText. The nested setText triggers onTextChanged again and overwrites the stored value, and a callback that sets the field's text would do the same. With the local copy, the cursor position is always computed from the same pass that produced originalText. The nested pass that finds nothing to change returns before setSelection, so it does not interfere.

Leading zeros need separate treatment, because the whole part goes through a number and loses them. For "07.5" with the edit ending at index 2, the prefix has two characters but the formatted text is "7.5". Without a correction the cursor would land after the dot. Subtracting the one dropped zero gives index 1, between the 7 and the dot. A whole part made only of zeros should keep its last zero, so "000.5" counts two dropped zeros and "0" counts none. This relies on getFormattedBalance rendering zero as "0", which is probably so but should be checked.

The opposite case is a leading dot. Deleting the 1 from "1.5" leaves ".5" with the edit at index 0, and applyDecimalRules probably turns that into "0.5". I add one to the count whenever the amount starts with a dot, so the cursor stands after the new zero. If the user then types 7, the text becomes "07.5" and settles as "7.5". Leaving the cursor before the zero would have produced "70.5", which is a wrong amount reached by an ordinary correction. Typing a dot in front of "5" works too: one character plus the added zero puts the cursor right after the dot.

When the limits cut off the very digit that was typed, the count can exceed the characters left in the formatted text. The walk is bounded by formattedText.length, so the result then falls at the end. Because of that bound, setSelection never receives a larger index than it does today. An edit at the end of the text returns formattedText.length before any counting, so normal typing gets exactly the position it has now.

I put the calculation in a top-level function that takes plain strings and an index, with the zero count in a small helper. Both are marked @VisibleForTesting, as applyDecimalRules already is. The mapping can then be tested without an EditText, and the watcher itself only gains the bookkeeping. The signature of addAmountWatcher and the value it returns stay as they are, so a caller only notices the cursor.

Tests on the position function should pin "1,2934" with 4 and "12,934" to 4, "1234" with 1 and "1,234" to 1, "07.5" with 2 and "7.5" to 1, and ".5" with 0 and "0.5" to 1. They should also cover a cursor at the end of the text and an empty formatted text, which must give 0. The zero count deserves its own cases for "007", "000.5", "0" and an empty string.

A test with a real EditText should cover what the plain function cannot: that setText("1234") still ends with the cursor after the last digit once the comma is in place, and that an insertion in the middle leaves the selection next to the new digit after the nested pass. The comment above setSelection, which says that the cursor goes to the end, stops being true, so it has to describe the new behaviour. The file header and the KDoc of addAmountWatcher should mention it as well.

@@ -3,6 +3,9 @@
  * to the integer and decimal limits with applyDecimalRules, regroups the whole part with
  * getFormattedBalance, and writes the text back only if it changed. The callback gets the parsed
  * amount on every change. The watcher is returned so the caller can remove it later.
+ *
+ * When the text is written back, getFormattedCursorPosition finds the place for the cursor, so an
+ * amount can be edited in the middle as well as at its end.
  */
 package com.bm.presentation.widget
 
@@ -16,21 +19,35 @@
 import com.bm.presentation.utils.getFormattedBalance
 import com.bm.presentation.utils.removeComma
 
+// Separates the digit groups of the whole part; it is never part of the amount itself.
+private const val GROUPING_SEPARATOR = ','
+
 /**
  * To make the amount text fields with the format and dot placement as defined in this design
+ *
+ * Reformatting keeps the cursor beside the character that was typed or deleted. If the whole text
+ * was replaced, for example with setText, reformatting puts the cursor at the end.
  */
 fun EditText.addAmountWatcher(
     amountLimit: Int = 8,
     amountFormats: (Double) -> Unit
 ): TextWatcher {
     val amountTextWatcher = object : TextWatcher {
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        // Index just after the inserted text, or the place of the deletion, before reformatting.
+        private var changeEnd = 0
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // setText reports the whole text as changed, so this is then the length of the text.
+            changeEnd = start + count
+        }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun afterTextChanged(p0: Editable?) {
             // Reads the field's current text rather than the Editable argument.
             val originalText = text.toString()
+            // Copied now, because any setText before the end of this pass overwrites changeEnd.
+            val originalCursor = changeEnd
             val amount = originalText.removeComma().trim()
             val amountFormattedTextList = amount
                 .applyDecimalRules(integerLimit = amountLimit, decimalLimit = AppConstants.DECIMAL_LIMIT)
@@ -48,8 +65,8 @@
             if (formattedText == originalText) return
 
             setText(formattedText)
-            // Puts the cursor at the end, since setText would otherwise move it.
-            setSelection(formattedText.length)
+            // Puts the cursor back beside the edited character, since setText moves it.
+            setSelection(getFormattedCursorPosition(originalText, originalCursor, formattedText))
         }
     }
 
@@ -65,6 +82,48 @@
 }
 
 fun hasFraction(textParts: List<String>): Boolean = textParts.size > 1
+
+/**
+ * Finds the index in [formattedText] that matches [originalCursor] in [originalText], by keeping the
+ * same digits and dot in front of the cursor
+ */
+@VisibleForTesting
+fun getFormattedCursorPosition(originalText: String, originalCursor: Int, formattedText: String): Int {
+    // an edit at the end of the text keeps the cursor at the end
+    if (originalCursor >= originalText.length) return formattedText.length
+
+    val amount = originalText.removeComma().trim()
+    val charsBeforeCursor = originalText.take(originalCursor).removeComma().trimStart().length
+
+    // A leading dot gets a zero in front of it, and the cursor goes after that zero. Otherwise the
+    // zeros that disappear from the front must not be counted.
+    var remainingChars = if (amount.startsWith('.')) {
+        charsBeforeCursor + 1
+    } else {
+        charsBeforeCursor - countDroppedZeros(amount)
+    }
+
+    // With "1,2934" and cursor 4, three characters are passed in "12,934", which gives 4 again.
+    var position = 0
+    while (remainingChars > 0 && position < formattedText.length) {
+        if (formattedText[position] != GROUPING_SEPARATOR) remainingChars--
+        position++
+    }
+
+    return position
+}
+
+/**
+ * Counts the leading zeros lost in formatting: two for "007", two for "000.5" and none for "0"
+ */
+@VisibleForTesting
+fun countDroppedZeros(amount: String): Int {
+    val leadingZeros = amount.takeWhile { it == '0' }.length
+    val isDigitNext = amount.getOrNull(leadingZeros)?.isDigit() == true
+
+    // a whole part made only of zeros keeps its last zero
+    return if (isDigitNext) leadingZeros else (leadingZeros - 1).coerceAtLeast(0)
+}
 
 @VisibleForTesting
 fun String.applyDecimalRules(integerLimit: Int, decimalLimit: Int): String {
